Every schema step in the cloud disk database is written out as its own hand-built ALTER TABLE block: version 8 to 9 alone repeats the same statement shape twelve times. Each step also has to be registered by hand in the builder, and nothing notices if one is forgotten. A missing step only shows up when a device with an older file opens the database. Declaring the column additions should be short and uniform, with one place that lists the steps. A gap, duplicate or overshoot in the chain should stop the database from being built on every device, including fresh installs.

Today the database declares schema version 9 in the @Database annotation. Eight public static Migration fields, migration1To2 through migration8To9, are each an anonymous subclass whose migrate method issues one or more "ALTER TABLE cloud_disk ADD COLUMN …" statements. buildDatabase chains eight separate addMigrations calls, one per field, and then builds. The Javadoc on the class tells maintainers that raising the version needs a matching Migration added to buildDatabase. That rule lives only in the comment.

Two problems follow from this. The first is repetition. Every migration in this class does exactly one kind of work: it appends columns to cloud_disk. Yet each one spells out the anonymous class, the override, the table name and the ALTER TABLE prefix again. migration8To9 repeats that prefix twelve times for twelve column definitions. Copying like this is how a table name gets mistyped, or a column gets left out of one step. The only information that actually differs between the steps is the start version and the list of column definitions.

The second problem is worse. Registration is separate from declaration, and nothing checks it. If someone adds migration9To10 and raises the version but forgets the addMigrations line, the build still succeeds. Fresh installs create the schema directly at the new version, so they open fine. Devices already at the current version also open fine, because they need no migration at all. Only a device holding an older file fails, and it fails at open time with Room's missing-migration error, because no destructive fallback is configured. The comment in buildDatabase says exactly that. In practice the mistake reaches users before anyone notices it.

I want the steps declared as data. A single private static helper, addColumns(startVersion, columnDefinitions...), returns a Migration from startVersion to startVersion + 1. Its migrate method loops over the definitions and runs "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition for each one. One statement per definition preserves what the 7→8 and 8→9 steps already rely on, because SQLite's ADD COLUMN adds only one column per statement. Each public field then becomes a one-expression call such as addColumns(1, "sort INTEGER NOT NULL DEFAULT 0").

The field names migration1To2 … migration8To9 stay public and keep their types. Other code, or an instrumented migration test, may reference them, so I keep them rather than folding everything into one anonymous array. The SQL each field runs is unchanged in substance. The old strings had a trailing space or a doubled space after ADD COLUMN, and neither affects SQLite parsing. The column names, the types, NOT NULL and DEFAULT 0 are copied exactly. That matters because after migrating, Room validates the table against CloudDiskFile1, and any drift in a name or type would make opening fail.

For the registration gap, all the steps go into one private static final Migration[] ALL_MIGRATIONS, and buildDatabase passes that array to a single addMigrations call. Room's addMigrations takes varargs, so the array is accepted as it is. Before building, buildDatabase calls a checkMigrationChain(migrations, targetVersion) method. That method throws IllegalStateException in three cases: a migration ends past the target version, no migration runs from v to v + 1 for some v in [1, targetVersion), or more than one does. A duplicate deserves an error because Room keeps only one migration per start/end pair, and which one wins is not obvious from reading the code.

The target version comes from a new public static final int DATABASE_VERSION = 9. The annotation reads it as version = CloudListDatabase.DATABASE_VERSION, so the check and Room can never disagree about the target. An annotation may reference a compile-time constant of its own class, so this compiles.

Running the check in buildDatabase, and not only in a test, is deliberate. getInstance calls buildDatabase once per process, and the check is about a hundred integer comparisons over eight entries, so the cost is negligible. Because it runs on every device, including fresh installs and the developer's own emulator, a forgotten step now fails the first time anyone opens the database after the version bump. Before, it failed only on upgraded devices. This changes nothing for today's callers. The current chain 1→2 … 8→9 against target 9 is complete, so the check passes and getInstance returns the same database it does now.

Here is an example with today's set. For v from 1 to 8, exactly one migration matches (v, v + 1), and no endVersion exceeds 9, so nothing throws. Now suppose migration7To8 were left out of ALL_MIGRATIONS. Under the present code, a device at version 9 opens normally, and a device at version 5 fails only when Room looks for 7→8 during open. Under the new code, every device throws "Missing migration 7->8 for db-cloud-disk" the first time getInstance runs. Suppose instead someone adds addColumns(9, …) but forgets to raise DATABASE_VERSION. The check throws "Migration 9->10 goes past version 9 of db-cloud-disk" instead of silently ignoring the new step.

Static initialisation order needs attention. ALL_MIGRATIONS refers to the eight fields, so it must appear textually after migration8To9, or it would capture nulls. I place it at the end of the class. DATABASE_VERSION and TABLE_NAME are compile-time constants, so they are inlined and their position does not matter. Still, they sit with databaseName where a reader looks for them. The helper's varargs parameter is declared final so the anonymous class may capture it.

ALL_MIGRATIONS is a mutable array, so I keep it private. Code outside the class could otherwise replace elements and defeat the check. A package-private getMigrations() returns a clone. An instrumented test can then hand the full set to Room's MigrationTestHelper or call checkMigrationChain directly. checkMigrationChain is package-private and static for the same reason: it can be tested on hand-made arrays without creating a database.

Comments need to follow the code. The class Javadoc now says a new version needs an entry in ALL_MIGRATIONS and that buildDatabase enforces it. The comment above buildDatabase keeps its chaining example. Its claim that a missing step only throws when an older file is opened is no longer the whole story, so it now says the chain is checked up front. The header comment gains a clause about that check. The 7→8 comment changes from "two statements" to "two column definitions, run as two statements", which stays true under the helper. The 8→9 comment about twelve nullable columns and Room's post-migration validation remains accurate as it stands.

I leave the unitFolder* instance fields alone. They are odd on a RoomDatabase, but other code may read them, and they have nothing to do with how the schema is migrated. getInstance, getDao and databaseName are also unchanged.

A test should pin down several things. checkMigrationChain should accept the full real set against version 9. It should throw for a set missing one middle step, for a set with two 3→4 entries, and for a set containing a step that ends at 10 against target 9. It should accept an empty set against target 1, which has no steps to check. An instrumented MigrationTestHelper test that creates a version-1 database and migrates to 9 with getMigrations() would confirm that the generated SQL still yields a table Room accepts for CloudDiskFile1. In that table, sort, topsort and duration should read 0 on old rows, and the text and unit_folder_* columns should read NULL.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Room database for the cloud_disk table, now at schema version 9, and
  * hands out its DAO. buildDatabase registers eight single-step migrations, each of which adds
  * columns with ALTER TABLE, so a device holding any version from 1 to 8 can be upgraded.
- * getInstance builds the database lazily, once, from the application context.
+ * getInstance builds the database lazily, once, from the application context, after checking that
+ * the registered steps form one complete chain up to the current version.
  */
 package com.elnoren.mobile.clouddisk.persistence.db;
 
@@ -20,12 +21,18 @@
 import dao.CloudDiskDao;
 
 /**
- * Raising this version requires adding a matching Migration to buildDatabase.
+ * Raising DATABASE_VERSION requires adding a matching single-step Migration to ALL_MIGRATIONS;
+ * buildDatabase refuses to build the database while any step up to that version is missing.
  */
-@Database(entities = {CloudDiskFile1.class}, version = 9, exportSchema = false)
+@Database(entities = {CloudDiskFile1.class}, version = CloudListDatabase.DATABASE_VERSION, exportSchema = false)
 public abstract class CloudListDatabase extends RoomDatabase {
 
     public static final String databaseName = "db-cloud-disk";
+
+    // The @Database annotation above reads its version from here.
+    public static final int DATABASE_VERSION = 9;
+
+    private static final String TABLE_NAME = "cloud_disk";
 
     public static volatile CloudListDatabase instance;
 
@@ -45,19 +52,13 @@
 
 
     // Room chains the registered steps. For example, a version-5 file runs 5→6, 6→7, 7→8 and then
-    // 8→9 in order. If a step is missing, opening an older file throws, because no destructive
-    // fallback is configured.
+    // 8→9 in order. No destructive fallback is configured, so a missing step would make opening an
+    // older file throw; the chain is therefore checked here first, on every device.
     public static CloudListDatabase buildDatabase(Context appContext) {
+        checkMigrationChain(ALL_MIGRATIONS, DATABASE_VERSION);
         CloudListDatabase cloudDiskDatabase = Room.databaseBuilder(appContext, CloudListDatabase.class,
                         databaseName)
-                .addMigrations(migration1To2)
-                .addMigrations(migration2To3)
-                .addMigrations(migration3To4)
-                .addMigrations(migration4To5)
-                .addMigrations(migration5To6)
-                .addMigrations(migration6To7)
-                .addMigrations(migration7To8)
-                .addMigrations(migration8To9)
+                .addMigrations(ALL_MIGRATIONS)
                 .build();
         return cloudDiskDatabase;
     }
@@ -77,118 +78,106 @@
 
     public abstract CloudDiskDao getDao();
 
+    // Builds a step from startVersion to startVersion + 1 that appends each column definition to the
+    // table, one ALTER TABLE statement per definition.
+    private static Migration addColumns(final int startVersion, final String... columnDefinitions) {
+        return new Migration(startVersion, startVersion + 1) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                for (String columnDefinition : columnDefinitions) {
+                    database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnDefinition);
+                }
+            }
+        };
+    }
+
+    // Throws unless every step v→v+1 for v in [1, targetVersion) is present exactly once and no
+    // step ends past targetVersion.
+    static void checkMigrationChain(Migration[] migrations, int targetVersion) {
+        for (Migration migration : migrations) {
+            if (migration.endVersion > targetVersion) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " goes past version " + targetVersion
+                        + " of " + databaseName);
+            }
+        }
+        for (int version = 1; version < targetVersion; version++) {
+            int matches = 0;
+            for (Migration migration : migrations) {
+                if (migration.startVersion == version && migration.endVersion == version + 1) {
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                throw new IllegalStateException("Missing migration " + version + "->"
+                        + (version + 1) + " for " + databaseName);
+            }
+            if (matches > 1) {
+                throw new IllegalStateException("Duplicate migration " + version + "->"
+                        + (version + 1) + " for " + databaseName);
+            }
+        }
+    }
+
     // SQLite needs a DEFAULT when adding a NOT NULL column, so existing rows get sort = 0.
-    public static final Migration migration1To2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN sort INTEGER NOT NULL DEFAULT 0 ");
-        }
-    };
+    public static final Migration migration1To2 = addColumns(1,
+            "sort INTEGER NOT NULL DEFAULT 0");
 
-    public static final Migration migration2To3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN topsort INTEGER NOT NULL DEFAULT 0 ");
-        }
-    };
+    public static final Migration migration2To3 = addColumns(2,
+            "topsort INTEGER NOT NULL DEFAULT 0");
 
 
     // The column is nullable with no default, so rows that already exist read extinfo as NULL.
-    public static final Migration migration3To4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN extinfo TEXT ");
-        }
-    };
+    public static final Migration migration3To4 = addColumns(3,
+            "extinfo TEXT");
 
-    public static final Migration migration4To5 = new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN duration INTEGER NOT NULL DEFAULT 0 ");
-        }
-    };
+    public static final Migration migration4To5 = addColumns(4,
+            "duration INTEGER NOT NULL DEFAULT 0");
 
-    public static final Migration migration5To6 = new Migration(5, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN restypevalue TEXT ");
-        }
-    };
+    public static final Migration migration5To6 = addColumns(5,
+            "restypevalue TEXT");
 
-    public static final Migration migration6To7 = new Migration(6, 7) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN creator TEXT ");
-        }
-    };
+    public static final Migration migration6To7 = addColumns(6,
+            "creator TEXT");
 
-    // Two statements are used because SQLite's ADD COLUMN adds one column per statement.
-    public static final Migration migration7To8 = new Migration(7, 8) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN  deleteDate TEXT");
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN  expireDate TEXT");
-        }
-    };
+    // Two column definitions, run as two statements, because SQLite's ADD COLUMN adds one column
+    // per statement.
+    public static final Migration migration7To8 = addColumns(7,
+            "deleteDate TEXT",
+            "expireDate TEXT");
 
     // Adds twelve nullable columns, so rows that already exist hold NULL in each of them. After
     // migrating, Room checks the table against the entity, so these names and types must match
     // CloudDiskFile1's columns exactly or opening fails.
-    public static final Migration migration8To9 = new Migration(8, 9) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN  unit_folder_create INTEGER");
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN  unit_folder_delete INTEGER");
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN  unit_folder_download INTEGER");
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN  unit_folder_edit INTEGER");
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN  unit_folder_forward INTEGER");
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN  unit_folder_move INTEGER");
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN  unit_folder_open INTEGER");
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN  unit_folder_rename INTEGER");
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN  unit_folder_role INTEGER");
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN  unit_folder_roleStr TEXT");
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN  unit_folder_save INTEGER");
-            database.execSQL(
-                    "ALTER TABLE cloud_disk "
-                            + "ADD COLUMN  unit_folder_upload INTEGER");
-        }
+    public static final Migration migration8To9 = addColumns(8,
+            "unit_folder_create INTEGER",
+            "unit_folder_delete INTEGER",
+            "unit_folder_download INTEGER",
+            "unit_folder_edit INTEGER",
+            "unit_folder_forward INTEGER",
+            "unit_folder_move INTEGER",
+            "unit_folder_open INTEGER",
+            "unit_folder_rename INTEGER",
+            "unit_folder_role INTEGER",
+            "unit_folder_roleStr TEXT",
+            "unit_folder_save INTEGER",
+            "unit_folder_upload INTEGER");
+
+    // Every step, declared after the fields above so none of them is still null here. A new
+    // version adds its step to this list.
+    private static final Migration[] ALL_MIGRATIONS = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
     };
+
+    // A copy, so callers such as migration tests cannot change the registered set.
+    static Migration[] getMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
 }
